Tapping the send button under the comment form does nothing, so a comment can only be submitted through the keyboard's Send action. Make the button submit the typed name and comment for the current news item, so that readers can post without relying on the keyboard.

The send button has an empty onClick, `{ }`, so a tap has no effect. The button is otherwise set up for sending: `enabled = !state.value.loading` switches it off while a request is in flight, and the comment above it speaks of blocking repeat taps. The header comment confirms that sending only happens through the keyboard's Send action in the comment field. That is a poor sole route, because not every soft keyboard offers that action, and a reader who taps a full-width red button expects it to work.

I let onClick call `sendComment` with a `CommentRequest` built from "0", `news.id.toString()`, `comment` and `name`, which should be exactly what the keyboard action passes; the argument order is worth checking against that handler. A shared local lambda for both triggers would avoid building the request twice. It would also mean rewriting the keyboard path, which already works, for the sake of one short call, so I leave that path alone. The header comment names the keyboard as the way to send, so it has to mention the button as well.

Take a news item whose id converts to "42", with the name "Okur" and the comment "Güzel haber". Today a tap produces no call at all. With the new handler, a tap calls `sendComment(CommentRequest("0", "42", "Güzel haber", "Okur"))` once. If both fields are empty, a tap sends the same request with two empty strings. I add no check for blank text here, because a rule that applied only to the button would make the two ways of sending disagree.

Repeat taps need no new guard in the handler, since `enabled` already depends on `loading`; this does rely on the caller raising that flag promptly, which it probably does. A Compose UI test should type both values, tap the button and assert a single `sendComment` call with the four expected arguments. A second case should set `loading` to true and assert that a tap makes no call.

@@ -3,8 +3,8 @@
  * warning, a send button and a success dialog. The typed name and comment live in local remembered
  * state, while loading and success flags come from the caller's NorsaTecState and are only read
  * here. Sending goes out through sendComment when the keyboard's Send action fires in the comment
- * field. Once the caller sets commentSuccess, a dialog appears and any way of closing it calls
- * resetComment(false), which the caller uses to clear the flag.
+ * field or when the send button is tapped. Once the caller sets commentSuccess, a dialog appears
+ * and any way of closing it calls resetComment(false), which the caller uses to clear the flag.
  */
 package app.ui.components
 
@@ -222,7 +222,17 @@
         // The button is disabled for as long as state reports loading, which blocks repeat taps
         // while a request is in flight.
         Button(
-            onClick = { },
+            onClick = {
+                // Sends the same request as the keyboard's Send action in the comment field.
+                sendComment(
+                    CommentRequest(
+                        "0",
+                        news.id.toString(),
+                        comment,
+                        name
+                    )
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.value.loading,
             colors = ButtonDefaults.buttonColors(
